Tapping pay several times, or trying WeChat again after cancelling in the WeChat app, creates a new charge for the same order on every tap. Nothing stops a second tap while a charge request is still running. If the user has not picked a payment method, the screen quietly pays from the balance. The pay screen should allow one attempt at a time and should not mint another charge when WeChat payment is simply retried. When there is something to charge and no method is chosen, it should ask the user to pick one.

Today the pay tap always does the same thing. It derives payType from the WeChat checkbox and the amount, shows the loading dialog and calls presenter.createBankCharge with chargeType, orderId, the formatted amount and payType. Nothing records that an attempt is under way. The tap handler has no early exit, so a second tap before createBankChargeSuccess or payFailed arrives sends a second createBankCharge for the same orderId. The loading dialog may cover the button, but the handler does not rely on that.

The WeChat path makes this worse. After createBankChargeSuccess the code stores the charge in bankCharge and calls presenter.sendWxPay with its oid, which hands off to the WeChat app. If the user cancels there, OnWXPayCancel only shows "取消支付". If WeChat reports failure, OnWXPayFailed opens the failure screen over this one, and this screen stays open. In both cases the user is back on this screen with the same order, and the natural next step is to tap pay again. That runs createBankCharge again. So an order that took three WeChat attempts leaves three charges behind, although the first one never went anywhere.

The third problem is the selection fallback. The listeners keep the two boxes mutually exclusive only when one becomes checked, so both can end up unchecked. The current else branch then maps "neither checked" to "balance". A user who has chosen nothing can be charged from the balance without ever asking for it. The one case where that fallback makes sense is amount == 0, where there is nothing to pay by WeChat anyway. The code already forces balance there when WeChat is checked.

I want three behaviours, and they share one aim: one charge per intended payment. First, the screen runs only one attempt at a time. Second, a WeChat retry reuses the charge whose prepay data was already requested. Third, there is no silent balance payment when nothing is selected and there is a real amount.

For the first, I add a boolean paying. The pay tap sets it once it has decided to go ahead, and the tap returns early while it is set. Every place where an attempt settles without leaving the screen clears it. Those places are payFailed, OnWXPayFailed and OnWXPayCancel. failed() clears it too, even though it finishes the screen, so the flag is never wrong if that changes later. The success paths finish the activity, so they need nothing.

I chose a flag over disabling payTv. The button's look comes from the layout, and I'd rather not change how it renders. The flag also keeps the decision in one place, the tap handler.

There is a trap with the flag on the WeChat path. Once control is in the WeChat app, the only signal back is the PayUtils listener. If the user leaves WeChat through the recents screen, that callback may never fire, and a plain flag would then leave the pay button dead for good. I handle this in onRestart, which runs when the user comes back to this activity after it was stopped. If a WeChat charge is pending, I clear paying there. That is safe because of the second behaviour: a tap after coming back goes to the existing charge and does not create a new one. I keep the check on pendingWxCharge so that returning from the background in the middle of a createBankCharge request does not reopen the door to a duplicate charge.

For the second behaviour, I keep a separate field, pendingWxCharge, set in createBankChargeSuccess just before sendWxPay is called. I do not reuse bankCharge directly because that field is also set for balance charges, and a balance charge must never be sent to sendWxPay. On a tap whose payType is "wxpay" with pendingWxCharge set, I assign it back to bankCharge so the WeChat callbacks pass the right charge to the success and failure screens. Then I call presenter.sendWxPay with its oid and skip createBankCharge. I do not show the loading dialog on that path. The existing flow also calls sendWxPay right after closing the dialog, and failed() closes the dialog again, so that pattern is already in use.

I considered clearing pendingWxCharge when the user switches to balance. If the balance attempt succeeds, the screen finishes anyway. If it fails, keeping the WeChat charge lets a later switch back to WeChat retry it and not create another. So I leave it alone. The amount cannot change while this screen is open, so the pending charge always matches what would be charged.

The Chinese comment above createBankCharge says both payment kinds first create a charge. That is no longer true for a WeChat retry, so it has to be reworded. The listener comment that only success finishes the screen stays true. The failed() comment stays true as well.

For the third behaviour, I move the choice into a small private method, choosePayType. It returns "balance" whenever amount == 0, "wxpay" when WeChat is checked, and "balance" when the balance box is checked. When neither box is checked it returns null. On null the tap shows "请选择支付方式" and creates nothing. Keeping amount == 0 first means a zero-amount order still goes through with no selection, as it does now. That is the only case where today's fallback made sense.

Some examples, present against new. WeChat checked with amount 88 gives "wxpay" under both. WeChat checked with amount 0 gives "balance" under both. Neither checked with amount 0 gives "balance" under both. Neither checked with amount 88 gives "balance" today and a charge from the account. Now it gives a prompt and no network call. Three WeChat taps with a cancel after each create three charges today. Now they create one charge, followed by three sendWxPay calls with the same oid.

Callers are unaffected. Both toActivity overloads and their extras stay as they are, so the order confirmation screen still opens this screen with chargeType "14", the actual amount and the userId. The createBankCharge arguments for a new charge, including the two empty strings and the doubleTrans amount, stay the same, so nothing the server sees changes for a first attempt.

A test should pin down several things. A second pay tap before any presenter reply triggers exactly one createBankCharge. After createBankChargeSuccess for WeChat and then OnWXPayCancel, a new tap calls sendWxPay with the same oid and calls createBankCharge no more times. With both boxes unchecked and a non-zero amount, the tap calls nothing and shows the prompt. With amount 0, a tap still creates a balance charge. After payFailed, a tap creates a charge again. One existing test expects this screen to stay on top when WeChat is unavailable. That has to be rechecked against the new prompt in case it depends on the unchecked-both fallback.

@@ -49,6 +49,16 @@
      * Chosen on each pay tap and read again in createBankChargeSuccess to decide the next step.
      */
     private String payType;
+    /**
+     * True from a pay tap until the attempt settles, so repeated taps cannot create extra
+     * charges for the same order.
+     */
+    private boolean paying;
+    /**
+     * The charge whose WeChat prepay data was last requested. A WeChat retry after a cancel or
+     * failure reuses it instead of creating another charge; null until WeChat payment starts.
+     */
+    private BankChargeModel.BankCharge pendingWxCharge;
 
     private String userId;
     /**
@@ -120,12 +130,14 @@
             @Override
             public void OnWXPayFailed() {
 
+                paying = false;
                 PayFailActivity.toActivity(mContext, bankCharge);
             }
 
             @Override
             public void OnWXPayCancel() {
 
+                paying = false;
                 showMessage("取消支付");
             }
         });
@@ -164,21 +176,28 @@
 
             case R.id.pay_tv:
 
-
-                if (wxPayCk.isChecked()) {
-                    // Example: WeChat checked with amount 0 sends balance, and WeChat checked with
-                    // amount 88 sends wxpay. Balance checked, or neither box checked, sends
-                    // balance.
-                    if (amount == 0) {
-                        payType = "balance";
-                    } else {
-                        payType = "wxpay";
-                    }
-                } else {
-                    payType = "balance";
+                // One attempt at a time: a tap while a charge is being created or paid is ignored.
+                if (paying) {
+                    break;
                 }
 
-                // balance 余额，  wxpay 微信；两种都先创建支付单
+                String type = choosePayType();
+                if (type == null) {
+                    showMessage("请选择支付方式");
+                    break;
+                }
+                payType = type;
+                paying = true;
+
+                if (TextUtils.equals(payType, "wxpay") && pendingWxCharge != null) {
+                    // Retrying WeChat after a cancel or failure: ask for prepay data for the
+                    // charge already created rather than creating a second one.
+                    bankCharge = pendingWxCharge;
+                    presenter.sendWxPay(pendingWxCharge.getOid());
+                    break;
+                }
+
+                // balance 余额，  wxpay 微信；首次支付先创建支付单，微信重试沿用已创建的支付单
                 showLoadingDialog();
                 // The amount is sent as text from CommonUtil.doubleTrans, and the last two
                 // arguments are empty strings.
@@ -190,6 +209,24 @@
         }
     }
 
+    /**
+     * Returns the pay type for the current selection. Example: WeChat checked with amount 0 gives
+     * balance, WeChat checked with amount 88 gives wxpay, and balance checked gives balance. With
+     * neither box checked it gives balance when the amount is 0 and null otherwise.
+     */
+    private String choosePayType() {
+        if (amount == 0) {
+            return "balance";
+        }
+        if (wxPayCk.isChecked()) {
+            return "wxpay";
+        }
+        if (backPayCk.isChecked()) {
+            return "balance";
+        }
+        return null;
+    }
+
     @Override
     public void successed(String data) {
 
@@ -208,7 +245,8 @@
             PaySuccessActivity.toActivity(mContext, bankCharge, userId);
             finish();
         } else {
-            // 微信支付
+            // 微信支付；记下支付单，重试时不再重复创建
+            pendingWxCharge = bankCharge;
             presenter.sendWxPay(bankCharge.getOid());
         }
 
@@ -220,6 +258,7 @@
         // screen.
         closeLoadingDialog();
         showMessage(errorMsg);
+        paying = false;
         PayFailActivity.toActivity(mContext, charge);
     }
 
@@ -228,6 +267,7 @@
     public void failed(int errorCode, String errorMsg) {
 
         // Errors from the WeChat prepay request end this screen after the message is shown.
+        paying = false;
         closeLoadingDialog();
         showMessage(errorMsg);
         finish();
@@ -236,6 +276,16 @@
     @Override
     public void getPleaseTakePaySecondSuccess(long second) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the WeChat app without a result callback would otherwise leave the
+        // pay button dead; a new tap then retries with the pending charge instead of a new one.
+        if (pendingWxCharge != null) {
+            paying = false;
+        }
     }
 
     @Override
